Deleting a video from the teacher's list fails silently whenever anything goes wrong. If the server answers with a status other than "1", sends a reply that cannot be read, or the request fails outright, the progress dialog just closes. The row stays and nothing tells the teacher that the video is still on the server. They can easily assume it was deleted, or tap delete again without knowing why the first try did nothing. Every failed delete should say plainly that the video was not deleted and why, and offer to try the same deletion again without going back through the confirmation.

The delete flow starts in the delete icon's click listener. It opens a yes/no confirmation, and on yes it builds RequestParams holding "videoid" from the bound item. It then calls deleteRecordRequest with those params and the bind-time position. deleteRecordRequest shows a non-cancelable ProgressDialog and posts to the deleteVideo endpoint. The response is handled in two callbacks. onSuccess parses the body as JSON, dismisses the progress dialog and reads "Status". Only a value equal, ignoring case, to "1" leads to the toast and removeItem. onFailure dismisses the progress dialog and writes the status code to the log. Nothing else happens.

That leaves three outcomes where the user gets no feedback at all. The first is a readable reply whose Status is anything but "1". The second is a reply that is not valid JSON or has no Status key, which lands in the catch block. The third is a transport failure or HTTP error, which lands in onFailure. In all three the progress dialog closes, the row stays, and the screen looks as if the action was simply ignored. The comments in the code admit this. One says that a status other than "1" "just closes the dialog and leaves the row in place". The onFailure comment says the user "sees no message, only the dialog closing". So this is not a hidden bug. It is a known gap in what the screen tells the teacher.

What I want is one dialog for every failure path. It states that the video was not deleted, gives a short reason that depends on how it failed, and has a Retry button and a Cancel button. Retry sends the same RequestParams to the same position through deleteRecordRequest again. The teacher gets the normal progress dialog and the same three outcomes. Cancel just closes the dialog, which is what happens today. A small private method builds this dialog, and all three failure paths call it.

The class already has an `alertDialog` field that nothing assigns. I'll use it to hold the failure dialog. Before showing a new one, I dismiss any previous one that is still showing, so two failure dialogs never stack. That fits how the field was apparently meant to be used, and I don't need another member for it.

The hardest part is restructuring onSuccess without changing what already works. Today removeItem runs inside the try block, so any exception from it is caught and printed. If I simply put a failure dialog in the catch block, an exception thrown after the server confirmed the delete would offer to "retry" a video that is already gone. To avoid that, I keep a local failure message that starts as the "reply could not be read" text. Inside the try, a Status of "1" clears it to null before the toast and removeItem. Any other Status sets it to "The server did not delete this video." After the try/catch, the dialog appears only if the message is non-null. A parse error leaves the initial text in place. A confirmed delete never produces a retry prompt, even if something after the confirmation throws. That exception is still swallowed and printed exactly as before. The progress dialog is still dismissed on the same paths, so the existing comment in deleteRecordRequest about the three paths calling dismiss stays true. I'll extend that comment to say that the paths which leave the video in place then offer a retry.

In onFailure, the reason depends on the status code the library passes in. A code of 0 is what a request that never got an HTTP answer typically reports, so that becomes "Could not reach the server." Any other code becomes "The server answered with status " followed by the code. The log line stays as it is. Its comment changes, because the user no longer sees nothing.

Reusing the bind-time position for the retry is worth thinking through. The closure in onBindViewHolder already captures both the video id and the position. The existing comment explains that both refer to the item shown when the row was bound. The progress dialog is non-cancelable and the failure dialog is modal. So between the first attempt and the retry, the teacher probably cannot start another delete that would shift the list. The position handed to the retry therefore still points at the same item. I'll extend that comment to say the retry reuses those same values. I'm not switching to removal by identity, because that would change what deleteRecordRequest's public signature does for its current caller.

There is one edge case I do need to handle. The server can answer after the activity has started finishing, for example if the teacher backs out during the 30-second timeout. Showing an AlertDialog on a finishing activity throws a window token error. The new method therefore returns early when the context is an Activity that isFinishing. The adapter is created with the list activity itself as its context, so in practice that check covers the real case. It needs an import of android.app.Activity. The existing progress.dismiss calls have a similar exposure, but I'm leaving them alone because they are not part of this feature.

Here are two examples. Suppose the server returns {"Status":"0"} for videoid 12 at position 3. Today the progress dialog closes and nothing else happens. With the new lines the progress dialog closes and a "Video not deleted" dialog appears. Its message is "The server did not delete this video." followed by a line saying the video is still in the list. Tapping Retry posts videoid 12 again and shows the progress dialog again. If that second attempt returns {"Status":"1"}, the toast "Record removed " appears and removeItem(3) drops the row, the same as a first-time success.

Second example: the device is offline and onFailure receives status code 0. Today the log gets "nullfailstatus code0" or similar and the screen shows nothing. With the new lines the dialog reads "Could not reach the server." If the server instead answers with an HTTP 500, the message reads "The server answered with status 500." In both cases Cancel leaves the list exactly as it is now.

The class header comment describes only the success outcome, so it needs a sentence for the new behaviour: any outcome other than a confirmed delete leaves the row and offers to send the same request again. The old onSuccess comment about statuses other than "1" becomes false and gets replaced. The getString note survives in reworded form. Nothing visible to callers changes. The constructor, deleteRecordRequest's signature and removeItem stay as they are, so the list activity that builds this adapter with itself and its list compiles and behaves the same on every success.

A test should pin down four things. A Status of "1" removes the row and never shows the failure dialog. A Status of "0" and a body that is not JSON each show the dialog with their own reason and leave itemList unchanged. onFailure with code 0 and with code 500 produces the two different messages. Pressing Retry issues a second post with the same videoid and, on success, removes the item at the original position. A further check: when removeItem throws after a "1" status, no retry dialog appears. I'd also check that a second failure dismisses the first dialog rather than stacking on top of it. And with a finishing activity as the context, no dialog is shown at all.

@@ -3,12 +3,15 @@
  * opens TVideoViewDetails for that video, and the delete icon asks for confirmation before posting
  * the video id to the server's deleteVideo endpoint. deleteRecordRequest shows a blocking progress
  * dialog during the call, and when the server returns a Status of "1", removeItem drops the entry
- * from itemList and redraws the list. itemList is the list handed to the constructor, so removals
+ * from itemList and redraws the list. Any other outcome (another status, an unreadable reply or a
+ * failed request) leaves the row in place and shows a dialog that says why and offers to send the
+ * same delete request again. itemList is the list handed to the constructor, so removals
  * also change the caller's list. A static helper grabs an early frame from a video path as a
  * Bitmap.
  */
 package com.bellevan.app.teacher.videos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -85,7 +88,8 @@
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                             // The closure captures the video id and the bind-time position, so
                             // both the request and the later row removal refer to the item that
-                            // was shown when this row was bound.
+                            // was shown when this row was bound. A retry after a failed attempt
+                            // reuses the same params and position.
                             RequestParams params = new RequestParams();
                             params.put("videoid", listItem.getId());
                             deleteRecordRequest(params, position);
@@ -184,7 +188,8 @@
 
     public void deleteRecordRequest(RequestParams params, int position) {
         // The dialog is non-cancelable, so it blocks the screen until a handler below dismisses
-        // it; the success, parse-failure and network-failure paths each call dismiss.
+        // it; the success, parse-failure and network-failure paths each call dismiss, and every
+        // path that leaves the video in place then offers a retry.
         final ProgressDialog progress;
         progress = new ProgressDialog(context);
         progress.setMessage("loading");
@@ -201,6 +206,9 @@
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
                 Log.e("responseBody", responseBody.toString() + "successstatus code" + i);
+                // Stays set unless the server confirms the delete, so a reply that can't be
+                // parsed ends in the retry dialog with this reason.
+                String failure = "The server reply could not be read.";
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.e("response", response);
@@ -209,14 +217,17 @@
 
                     progress.dismiss();
                     // getString throws if the Status key is absent, which sends control to the
-                    // catch block. Any status other than "1" just closes the dialog and leaves the
-                    // row in place.
+                    // catch block. Any status other than "1" leaves the row in place and offers a
+                    // retry.
                     String status = jsonObject.getString("Status");
                     if (status.equalsIgnoreCase("1")) {
-
+                        // cleared before removing, so a confirmed delete never prompts a retry
+                        failure = null;
 
                         Toast.makeText(context, "Record removed ", Toast.LENGTH_LONG).show();
                         removeItem(position);
+                    } else {
+                        failure = "The server did not delete this video.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,15 +235,23 @@
                     progress.dismiss();
                 }
 
+                if (failure != null) {
+                    showDeleteFailedDialog(params, position, failure);
+                }
+
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("responseBody", Arrays.toString(responseBody) + "failstatus code" + i);
 
-                // On a failed request the row stays and the user sees no message, only the dialog
-                // closing, while the status code goes to the log.
+                // On a failed request the row stays, the status code goes to the log and the
+                // user is told why and offered a retry.
                 progress.dismiss();
+                String failure = i == 0
+                        ? "Could not reach the server."
+                        : "The server answered with status " + i + ".";
+                showDeleteFailedDialog(params, position, failure);
 
 
             }
@@ -244,6 +263,29 @@
         // row and refreshes the positions that their click listeners capture.
         itemList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the video in params is still on the server, with reason as the cause,
+     * and offers to send the same delete request again for the row at position. A previous
+     * failure dialog is closed first so they never stack, and nothing is shown once the screen
+     * is finishing.
+     */
+    private void showDeleteFailedDialog(final RequestParams params, final int position,
+                                        String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Video not deleted")
+                .setMessage(reason + "\nThe video is still in your list.")
+                .setPositiveButton("Retry", (dialog, which) -> deleteRecordRequest(params, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
